The scanner activity repeats the same logic in several places, and the copies have begun to drift. Opening the camera arms scanning, starts the scan-line animation and requests a preview frame, then does all three again. So every open starts the animation twice and asks the camera for two frames where the frame loop expects one. The open-with-error-dialog code, the frame request guard and the result extras are each written out twice, and the per-frame decode task mixes format filtering with thumbnail encoding. Each of these should live in one place. Opening should request one frame, and results should stay the same.

When the camera opens, openCamera installs the preview callback, opens the driver and then calls resumeScanning. That method sets scanning to true, clears resultHandled, starts the line animation and requests a preview frame if the camera is open. Straight after that call, openCamera repeats the same four steps word for word. So a successful open loads and starts the scan-line animation twice and calls requestPreviewFrame twice. The comment on the repeated block says that requesting one frame starts the loop, because each miss requests the next frame from onPostExecute. If the camera manager delivers both requests, which depends on how it queues them and probably can happen, two decode loops run side by side from the very first open. The second flag assignments do nothing new, and the second animation simply replaces the first.

The fix is to let resumeScanning do the arming and delete the copy from openCamera. The doc comment on openCamera says that it starts the animation and the frame loop, and that stays true because resumeScanning does both. I keep the early `resultHandled = false` near the top of openCamera, before the isOpen check. The field comment says openCamera clears the flag, and that clear happens even when the method returns early, so moving it would change the early-return path. The comment about one frame starting the loop moves to resumeScanning, next to the request it describes.

The guard "if cameraManager is not null and is open, request a preview frame" appears in resumeScanning, in openCamera and in the task's onPostExecute. With the openCamera copy gone, two copies are left, and they are two ends of the same loop: one starts it and the other keeps it going. I pull the guard into a small private requestNextFrame. Its doc comment can then say what the guard means for the loop: with a closed camera nothing is requested, which is how the loop ends after handleResult or stopScanning closes the driver. Both call sites keep exactly the same condition.

The second duplication is in how the camera gets opened. startScan closes the driver, then calls openCamera inside a try block and catches Exception, logs the message and shows the camera error dialog. The dispatcher's onReady in onCreate returns early if the camera is open, and otherwise carries the same try/catch with the same log call and the same dialog. I extract the try/catch into openCameraOrShowError(boolean autoFocus). startScan calls it after stopScanning, and onReady calls it with false after its own isOpen check.

I keep that isOpen check in onReady and don't rely on the early return inside openCamera. The two are not the same: openCamera sets cameraStarted and clears resultHandled before it returns early, while onReady today does neither when the camera is already open. Dropping the check would start clearing resultHandled on a resume over an already open camera. I also leave startScan's doc comment alone. It says that an exception from opening shows the dialog instead of propagating, which is still what happens.

The third duplication is in handleResult. It builds the broadcast intent and the activity result intent separately, and each gets the same two extras, "content" and "bitmap", in the same order. Nothing keeps those two lists in step except care. I add newResultIntent(content, output), which returns a bare Intent with both extras. The broadcast then takes its action "net.zenvotro.scan.result" through setAction and its package through setPackage. setResult gets a second call to the same helper, so it still receives its own instance rather than sharing the broadcast object.

On the platform, setting the action on an empty intent gives the same intent as passing the action to the constructor. Receivers of the broadcast therefore see the same action, package and extras, and callers of the activity result see RESULT_OK with the same extras. The order inside handleResult does not change: close, broadcast, debug toast, then setResult and finish.

The fourth spot is the decode task's doInBackground, where the acceptance test and the thumbnail encoding are written inline. The test starts `found` as whether scanFormats is empty. It then walks every format in the set and ORs in `format.equals(resultFormat)`, and keeps going after a match. That is just "the set is empty or it contains the format". EnumSet.contains answers the second half directly, and it returns false for null, just as equals on an enum constant does against null. I move the test into acceptsFormat(BarcodeFormat) on the activity. Since scanFormats is a field of the activity, the test belongs next to the set it reads.

The thumbnail steps go into compressThumbnail(PlanarYUVLuminanceSource): render the thumbnail pixels, build an ARGB_8888 bitmap from them and compress it to JPEG at quality 50 into a byte array. The steps and the quality stay exactly as they are. With both helpers in place, the task body becomes one condition, result is not null and acceptsFormat accepts its format, guarding three assignments.

One check on the new shape: the old code only rendered a thumbnail when result was not null, and result can only be set inside the `source != null` branch. So whenever compressThumbnail is reached, source is not null, exactly as before. hasResult is still cleared before the test, resultText and resultBitmap are set only on a hit, and the helpers run on the same background thread as the inline code did.

Two examples show the format logic is unchanged. With SCAN_FORMATS set to ["QR_CODE"] and a decoded EAN_13, the old loop compares QR_CODE with EAN_13 and leaves found false. The new test also gives false, because the set is not empty and does not contain EAN_13. Both treat the frame as a miss and request the next one. With no SCAN_FORMATS extra the set is empty, the old `found` starts true, and `isEmpty()` also gives true, so any decoded format is accepted. The worked-example comment in the task used to say "leaves found false", and that variable no longer exists, so I reword it in terms of acceptance.

For opening, the example is a first resume with the surface ready. Before, onReady leads to openCamera, which requests a frame inside resumeScanning and then again in its own copy, and starts the animation twice. After the change, openCamera calls resumeScanning once, which starts the animation once and requests one frame. Any later frame is requested only from onPostExecute after a miss. This is the one difference a caller could notice: the scanner no longer risks decoding two frame streams at once after an open. The result broadcast and activity result carry the same extras as before.

What I leave alone: stopScanning, resetScanner, the receivers, and the format parsing and hint setup in onCreate, which don't repeat any of this logic. The List import, still used by the hint setup in onCreate, can stay. The dispatcher wiring and the expect/signal names are untouched. A test should pin down three things. First, opening the camera through onReady or startScan requests exactly one preview frame and starts one animation. Second, the broadcast and the activity result carry identical "content" and "bitmap" extras, with the action and package only on the broadcast. Third, acceptsFormat accepts any format for an empty set and only members of the set otherwise.

@@ -140,15 +140,8 @@
             return;
         }
 
+        // resumeScanning sets the flags, starts the line animation and requests the first frame.
         resumeScanning();
-        scanning = true;
-        resultHandled = false;
-        startLineAnimation();
-        // Requesting one frame starts the loop: every frame that yields no accepted result
-        // requests the next one from the task's onPostExecute.
-        if (cameraManager != null && cameraManager.isOpen()) {
-            cameraManager.requestPreviewFrame();
-        }
 
         Logger.debugObjects("", "open camera");
     }
@@ -202,6 +195,16 @@
         scanning = true;
         resultHandled = false;
         startLineAnimation();
+        // Requesting one frame starts the loop: every frame that yields no accepted result
+        // requests the next one from the task's onPostExecute.
+        requestNextFrame();
+    }
+
+    /**
+     * Requests one preview frame when the camera is open; with a closed camera it does nothing,
+     * which ends the frame loop.
+     */
+    private void requestNextFrame() {
         if (cameraManager != null && cameraManager.isOpen()) {
             cameraManager.requestPreviewFrame();
         }
@@ -238,11 +241,10 @@
 	        resultHandled = true;
 	        scanning = false;
             resetScanner();
-            Intent broadcast = new Intent("net.zenvotro.scan.result");
+            Intent broadcast = newResultIntent(content, output);
+            broadcast.setAction("net.zenvotro.scan.result");
             // Limits delivery of the result broadcast to receivers in this app's package.
             broadcast.setPackage(getPackageName());
-            broadcast.putExtra("content", content);
-            broadcast.putExtra("bitmap", output);
 
             sendBroadcast(broadcast);
             // Debug builds also show the decoded text as a toast.
@@ -250,21 +252,37 @@
                 ToastHelper.showMessage(context, content);
             }
     	    if (finishOnSuccess) {
-                Intent data = new Intent();
-                data.putExtra("content", content);
-                data.putExtra("bitmap", output);
-    		    setResult(RESULT_OK, data);
+    		    setResult(RESULT_OK, newResultIntent(content, output));
     		    finish();
     	    }
         }
 	}
 
+	/**
+	 * Builds an intent carrying the "content" text and the "bitmap" JPEG bytes, the extras shared
+	 * by the result broadcast and the activity result.
+	 */
+	private Intent newResultIntent(String content, byte[] output) {
+	    Intent intent = new Intent();
+	    intent.putExtra("content", content);
+	    intent.putExtra("bitmap", output);
+	    return intent;
+	}
+
     /**
      * Closes any open driver first, so openCamera does not return early on an already open camera.
      * An exception from opening shows the camera error dialog instead of propagating.
      */
     public void startScan(boolean autoFocus) {
         stopScanning();
+        openCameraOrShowError(autoFocus);
+    }
+
+    /**
+     * Opens the camera and turns any exception into the camera error dialog, for both startScan
+     * and the dispatcher's onReady.
+     */
+    private void openCameraOrShowError(boolean autoFocus) {
         try {
             openCamera(autoFocus);
         } catch (Exception e) {
@@ -302,9 +320,7 @@
                     if (hasResult) {
                         handleResult(resultText, resultBitmap);
                     } else {
-                        if (cameraManager != null && cameraManager.isOpen()) {
-                            cameraManager.requestPreviewFrame();
-                        }
+                        requestNextFrame();
                     }
                 }
 
@@ -329,37 +345,42 @@
                         }
                     }
 
-                    // Worked example: with formats {QR_CODE} a decoded EAN_13 leaves found false,
-                    // so the frame is treated as a miss; an empty set makes found true from the
-                    // start.
-                    boolean found = (scanFormats.size() == 0);
                     hasResult = false;
-                    if (result != null) {
-                        BarcodeFormat resultFormat = result.getBarcodeFormat();
-                        for (BarcodeFormat format : scanFormats) {
-                            found = found || format.equals(resultFormat);
-                        }
-                        if (found) {
-                            resultText = result.getText();
-                            // The thumbnail comes from the same luminance source; it is made into
-                            // an ARGB bitmap and compressed as JPEG at quality 50 for the result
-                            // extras.
-                            int[] pixels = source.renderThumbnail();
-                            int imgWidth = source.getThumbnailWidth();
-                            int imgHeight = source.getThumbnailHeight();
-                            Bitmap orginal = Bitmap.createBitmap(pixels, 0, imgWidth, imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
-                            // Get Image byte Array from Bitmap
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            orginal.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                            resultBitmap = stream.toByteArray();
-                            hasResult = true;
-                        }
+                    // Worked example: with formats {QR_CODE} a decoded EAN_13 is not accepted, so
+                    // the frame is treated as a miss; an empty set accepts any format. A non-null
+                    // result implies a non-null source.
+                    if (result != null && acceptsFormat(result.getBarcodeFormat())) {
+                        resultText = result.getText();
+                        resultBitmap = compressThumbnail(source);
+                        hasResult = true;
                     }
                 }
             };
             ThreadUtils.runAsync(task);
         }
     };
+
+    /**
+     * Accepts any format when scanFormats is empty, otherwise only a format in the set.
+     */
+    private boolean acceptsFormat(BarcodeFormat format) {
+        return scanFormats.isEmpty() || scanFormats.contains(format);
+    }
+
+    /**
+     * Renders the thumbnail of the luminance source into an ARGB bitmap and compresses it as JPEG
+     * at quality 50 for the result extras.
+     */
+    private byte[] compressThumbnail(PlanarYUVLuminanceSource source) {
+        int[] pixels = source.renderThumbnail();
+        int imgWidth = source.getThumbnailWidth();
+        int imgHeight = source.getThumbnailHeight();
+        Bitmap orginal = Bitmap.createBitmap(pixels, 0, imgWidth, imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
+        // Get Image byte Array from Bitmap
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        orginal.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+        return stream.toByteArray();
+    }
 
     /**
      * With no extras only the window flags are set: there is no layout, camera manager, dispatcher
@@ -454,12 +475,7 @@
                     if (cameraManager.isOpen()) {
                         return;
                     }
-                    try {
-                        openCamera(false);
-                    } catch (Exception e) {
-                    	Logger.timeTraceArgs(TAG, e.getMessage());
-                        showCameraError();
-                    }
+                    openCameraOrShowError(false);
                 }
             });
 
